Setting one of the four list features of an action instance container reflectively empties the list before looking at the new value. Passing the container's own list back in therefore wipes it, and a value that is not a collection, or holds elements of the wrong type, fails only after the old content is gone. Elements present both before and after are also detached and reattached for nothing. We want a set to end with exactly the given content and order, to leave the list untouched when value or element types do not fit, and to notify listeners only about elements that really leave, arrive or move.

Each of the four arms of eSet has the same two steps: call clear() on the list, then call addAll with newValue cast to a Collection. The result is right only when newValue is a separate, well-formed collection. The order of the steps is the trouble, because the old content is destroyed before anything is known about the new content.

The worst case raises no error at all. Suppose the data sources are [a, b] and a caller passes the result of getDataSources() as newValue for id 5. The getter hands out the very list the arm works on, otherwise clearing it through the getter would have no effect. So clear() empties newValue as well, addAll receives an empty collection, and the container ends with []. Assigning a value to itself should be harmless, and generic code that reads a feature, perhaps reorders it, and sets it again is just the sort of code that uses the reflective methods.

The second case is a bad value. With data sources [c] and the string "x" as newValue, the present arm first removes c and then fails at the cast with a ClassCastException. The caller gets the right exception, but the container is now empty. A null newValue goes the same way, with a NullPointerException from addAll after the clear. An element of the wrong type inside a proper collection is most likely refused by the list with an ArrayStoreException, again once the old elements are gone.

The third case is quieter. Going from [a, b, c] to [c, a, d] detaches all three elements and attaches three, although a and c never needed to leave. For a containment list that means a and c briefly have no container, and whoever listens to the container is told that everything left and came back. In an editor this probably costs things like selection or expansion state tied to those elements.

So I want eSet to work in two phases: first turn newValue into a private, type-checked snapshot, then bring the list to that content with the fewest sensible steps. The snapshot is what cures the first two cases, and the stepwise update cures the third.

For the snapshot I use Collection.toArray with an empty array of the element type, such as new DataSource[0]. It copies the content, so it no longer matters whether newValue is the live list. It also throws an ArrayStoreException when an element is not of the array's type, which is probably the exception the list itself gives today, so I need no exception of my own. The cast to Collection stays in front of it and still gives the ClassCastException. All of this is evaluated as an argument, before the shared method runs, so the list has not been touched when it fails.

A nice consequence is that the unchecked casts disappear. The cast is now to Collection<?>, and the element type is checked at run time by the array. The SuppressWarnings annotation on eSet then has nothing left to suppress, so I drop it.

The smallest repair would be to copy newValue into an ArrayList before clear() and leave the rest alone. That fixes the self-assignment and the failing cast, but it keeps the needless detaching of a and c. Since all four arms need the same treatment anyway, one private static method taking the list and the snapshot is the better home, and each arm shrinks to a single call that states which list and which type it concerns. EMF's ECollections.setEList is close to this, but I want repeated entries in the input to remain acceptable, and I would have to strip those first anyway; doing the steps here also lets me keep neighbouring new elements together in one addition.

The method puts the snapshot into a LinkedHashSet. That keeps the order of first appearance and drops repeats, which matches how a containment list treats a second copy of an element it already holds: [a, b, a] ends as [a, b] either way. It relies on model objects having identity equality, which the EObject contract expects, so I see no risk of two distinct elements being merged.

Then it removes what is in the list but not wanted, as one removeAll. After that it walks the wanted order with a position counter. An element the list does not hold is gathered into a run; when an element the list does hold comes up, the pending run goes in at the current position and the held element is moved there if it sits elsewhere. A last addAll places the run that ends the order. Setting a whole new content on an empty list is thus still a single addAll, as it is today.

Take [a, b, c] with newValue [c, a, d]. The present lines go through [] and then add all three. The new ones remove b, giving [a, c]; move c from 1 to 0, giving [c, a]; leave a alone at 1; and add d at 2, giving [c, a, d]. Now take the live list [a, b] as its own newValue: nothing departs, both elements are already at 0 and 1, the final run is empty, and the list stays [a, b] where the present lines leave it empty.

Two details deserve care. Elements may come from another container's list, which shrinks as they move across; iterating the snapshot instead of that list keeps this safe. And I start a fresh run list after each insertion instead of clearing the old one, because a notification may still refer to the collection it was created from. A null entry inside the collection passes the array check, so it is still up to the list to refuse it; that can happen midway, and I make no promise about it in the comments.

The final content for every valid separate collection is the same as before, which matters because ContextMenuImpl and UITemplateImpl both extend this class, and UITemplateImpl passes ids on through super.eSet. What changes for listeners is the events: kept elements no longer show up as removed and added, and a reordering appears as moves. Any adapter that waits for a full removal followed by a full addition would notice; I think that unlikely, but it is worth a search. The class comment and the eSet comment describe the behaviour, so both need to say this.

Tests should pin down, for each of the four ids, that setting the live list to itself keeps its content, and that a string and a collection with a foreign element each throw while the old content and containers stay. One test with an adapter should go from [a, b, c] to [c, a, d] and check the final order, that b has lost its container, and that neither a nor c is ever reported as removed. A repeated entry and a collection taken from a second container round it off.

@@ -4,7 +4,9 @@
  * EMF containment list bound to this object and to a feature id from ActionInstancePackage, so
  * adding an element makes this object its container. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods dispatch on those same ids, 5 to 8, and pass any other id to
- * DataModelImpl, which holds ids 0 to 4. The class is abstract, so objects come only from concrete
+ * DataModelImpl, which holds ids 0 to 4. eSet checks the new value before it touches a list and then
+ * updates the list in place, so elements found in both the old and the new content never lose this
+ * object as their container. The class is abstract, so objects come only from concrete
  * subclasses; the factory's create method has no case for this class.
  */
 package com.emc.xcp.model.actioninstance.impl;
@@ -17,7 +19,12 @@
 import com.emc.xcp.model.dataservice.DataAction;
 import com.emc.xcp.model.dataservice.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -165,30 +172,84 @@
     }
 
     /**
+     * Brings a containment list to the given content and order with as few changes as possible:
+     * elements that are no longer wanted are removed, elements that stay are moved only if their
+     * position differs, and new elements are inserted where they belong.
+     * 
+     * <p>
+     * For example, taking [a, b, c] to [c, a, d] removes b, moves c to the front and adds d; a and c
+     * keep their container throughout.
+     * </p>
+     * 
+     * @param list the live list to update
+     * @param newContent a snapshot of the wanted content, which must not be backed by the list; an
+     *            element that occurs more than once counts at its first position only
+     */
+    private static <T> void replaceContent(EList<T> list, T[] newContent) {
+        // The lists hold each element once, so repeats are dropped here, before positions are
+        // counted.
+        Set<T> wanted = new LinkedHashSet<T>(Arrays.asList(newContent));
+
+        List<T> departing = new ArrayList<T>(list);
+        departing.removeAll(wanted);
+        list.removeAll(departing);
+
+        // From here on the list holds only wanted elements. Everything before position is already
+        // in its final place; arrivals collects neighbouring new elements so that they go in
+        // together.
+        int position = 0;
+        List<T> arrivals = new ArrayList<T>();
+        for (T element : wanted) {
+            if (!list.contains(element)) {
+                arrivals.add(element);
+                continue;
+            }
+            if (!arrivals.isEmpty()) {
+                list.addAll(position, arrivals);
+                position += arrivals.size();
+                // Start a new run instead of clearing this one, as a notification may still refer
+                // to it.
+                arrivals = new ArrayList<T>();
+            }
+            int current = list.indexOf(element);
+            if (current != position) {
+                list.move(position, current);
+            }
+            position++;
+        }
+        if (!arrivals.isEmpty()) {
+            list.addAll(position, arrivals);
+        }
+    }
+
+    /**
      * newValue must be a Collection for ids 5 to 8; anything else fails at the cast with a
-     * ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+     * ClassCastException. A collection holding an element of the wrong type fails with an
+     * ArrayStoreException. In both cases the list keeps its old content.
+     * 
+     * <p>
+     * newValue may be the live list itself, which leaves the content as it is. Listeners hear only
+     * of elements that leave, arrive or move.
+     * </p>
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__DATA_SOURCES:
-            // Clearing then adding replaces the whole content: setting data sources to [a, b] on a
-            // list holding [c] leaves [a, b], and c loses this object as its container.
-            getDataSources().clear();
-            getDataSources().addAll((Collection<? extends DataSource>) newValue);
-            return;
-        case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__DATA_ACTIONS:
-            getDataActions().clear();
-            getDataActions().addAll((Collection<? extends DataAction>) newValue);
-            return;
-        case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__ACTIONS:
-            getActions().clear();
-            getActions().addAll((Collection<? extends ActionInstance>) newValue);
-            return;
-        case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__ACTION_INSTANCE_PROPERTY:
-            getActionInstanceProperty().clear();
-            getActionInstanceProperty().addAll((Collection<? extends ActionInstanceProperty>) newValue);
+            // The whole content is replaced: setting data sources to [a, b] on a list holding [c]
+            // leaves [a, b], and c loses this object as its container. toArray copies newValue and
+            // checks the element types before the list is changed.
+            replaceContent(getDataSources(), ((Collection<?>) newValue).toArray(new DataSource[0]));
+            return;
+        case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__DATA_ACTIONS:
+            replaceContent(getDataActions(), ((Collection<?>) newValue).toArray(new DataAction[0]));
+            return;
+        case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__ACTIONS:
+            replaceContent(getActions(), ((Collection<?>) newValue).toArray(new ActionInstance[0]));
+            return;
+        case ActionInstancePackage.ACTION_INSTANCE_CONTAINER__ACTION_INSTANCE_PROPERTY:
+            replaceContent(getActionInstanceProperty(),
+                    ((Collection<?>) newValue).toArray(new ActionInstanceProperty[0]));
             return;
         }
         super.eSet(featureID, newValue);
